Decoding an image fails when three things coincide: the caller turns premultiplied alpha off, the image has transparency, and its EXIF data asks for a rotation or a mirror. With an ARGB_8888 result, the orientation step throws instead of returning a drawable, although an upright image with the same options decodes normally. Such images should come back correctly oriented and still unpremultiplied, with every colour and alpha value kept as decoded, because callers turn premultiplication off precisely to read raw pixels. Every other combination of options should give the same result as today.

The image branch passes the caller's choice straight to the platform with `options.inPremultiplied = decodeOptions.premultipliedAlpha`. After the decode, if `isFlipped` is true or `rotationDegrees` is above 0, it builds a `Matrix`, creates a second bitmap and calls `Canvas(createBitmap).drawBitmap(bitmapDecodeStream, matrix, PaintHolder.paint)`. These two steps do not fit together when `premultipliedAlpha` is false.

Android's `Canvas` refuses to draw a bitmap that has the ARGB_8888 config, has an alpha channel and is not premultiplied. `drawBitmap` throws a `RuntimeException` in that case. The branch has no handling around the draw, so the exception leaves `invoke` and the caller gets no drawable at all. The same file without an orientation tag skips the whole `if` block and decodes normally, which makes the failure look arbitrary from outside.

The config lines make this combination easy to reach. When the image needs orienting and the requested config is missing or HARDWARE, the branch replaces it with ARGB_8888, which is the very config that `Canvas` checks. Opaque images are not affected, because the check also requires alpha. That probably explains why ordinary photographs never run into it, while a transparent image with an orientation tag does.

There is a second problem behind the exception. The target bitmap comes from `Bitmap.createBitmap(width, height, config)`, which is premultiplied by default, and nothing in the block changes that. Even if the draw were allowed, the caller would receive premultiplied pixels after asking for the opposite. The fix therefore has to carry the alpha form over to the oriented bitmap as well as avoid the exception.

The simplest alternative is to force `inPremultiplied` to true whenever the image needs orienting, and to convert the bitmap back at the end. I reject it because premultiplying loses information. Take a pixel with alpha 1 and green 128. Premultiplied, its green is about 0.5, which can only be stored as 0 or 1, so it comes back as 0 or 255. Somebody who asks for unpremultiplied data most likely cares about exactly such pixels.

A mirror or a quarter turn does not need any blending or filtering, since it only moves whole pixels. `Bitmap.getPixels` returns unpremultiplied colours, and `Bitmap.setPixels` accepts them. If the target is marked unpremultiplied before anything is written to it, the values pass through without being multiplied by alpha. So I copy pixels for the case that `Canvas` rejects, and I keep the matrix drawing for every other case.

I want the condition for the copy to match the condition under which `Canvas` throws: ARGB_8888, `hasAlpha()` true and `isPremultiplied` false. A wider condition would be harmful. `getPixels` returns 8-bit colours, so copying an RGBA_F16 bitmap that way would reduce its precision, and drawing already works for that config. RGB_565, opaque and premultiplied bitmaps also keep the same matrix, paint and target config as today. An oriented RGBA_F16 bitmap therefore still comes out premultiplied, which is a separate question and not part of this task.

The copy works one source row at a time, so it needs only one `IntArray` of the source width beside the two bitmaps. A single array for the whole image would add another four bytes per pixel at the moment when both bitmaps are alive. For rotations of 0 and 180 degrees, each source row becomes a row of the target. For 90 and 270 degrees it becomes a column, which `setPixels` can write with a width of 1 and a stride of 1.

The order of operations has to agree with the matrix, which mirrors first and then rotates clockwise. Rotating by 180 or 270 degrees reverses the direction in which a row is laid down, and a mirror reverses it too, so the row is reversed when exactly one of the two applies. With 90 degrees, row `y` goes to column `height - 1 - y`, and with 270 degrees it goes to column `y`. With 180 degrees it goes to row `height - 1 - y`, and otherwise it stays at row `y`.

As an example, take a transparent 3x2 image decoded as unpremultiplied ARGB_8888, with rows A B C and D E F and a 90 degree rotation. Today the branch creates a 2x3 target, `mapRect` gives left 0.5 and top -0.5, the matrix is translated by -0.5 and 0.5, and then `drawBitmap` throws. With the copy, A B C goes into column 1 and D E F into column 0. The result has the rows D A, E B and F C, which is the picture that the matrix describes.

If the same image is mirrored and rotated by 270 degrees, the two reversals cancel each other. A B C goes into column 0 and D E F into column 1, so the rows are A D, B E and C F. Working through the matrix by hand gives the same picture: the mirror produces C B A and F E D, and the 270 degree turn then puts A D at the top. This case is worth checking because a wrong order of mirror and rotation shows up here, while a plain rotation would hide it.

The orientation code deserves its own functions now that it has two ways of working. One function creates the target and chooses between drawing and copying, and one function does each kind of work. `invoke` keeps the decision whether to orient and still recycles the decoded bitmap afterwards. The branch currently repeats the test for 90 or 270 degrees in the sizing lines and again when it creates the target, so I compute it once and use it in both places. The comments that say orientation is always a redraw also have to change, because that is no longer true.

The public surface stays as it is. The constructors, the meaning of `kind` and the `DecodeOutput` result do not change, and `Dispatcher2`, which creates this class with kind 14, never enters the image branch. The copy treats any rotation other than 90, 180 or 270 as no rotation. That is probably safe, since EXIF orientation only describes quarter turns. Scaling an unpremultiplied bitmap during the decode is left alone; the platform documentation warns that colours may be inexact there, and that happens before orientation starts.

Tests should run on a device or with real graphics, because the rule inside `Canvas` is what matters. I would decode a small transparent PNG with `premultipliedAlpha` false in all eight orientations, and compare every pixel and the `isPremultiplied` flag with the upright decode. One pixel should have a very low alpha, so that a hidden round trip through premultiplied values is caught. A second test should decode the same files with `premultipliedAlpha` true and confirm that both settings put the pixels in the same positions. An opaque rotated JPEG should also be included, to show that the drawing path still gives its usual size and content.

@@ -6,7 +6,8 @@
  * drawable, to small actions such as flipping a toggle, invalidating nodes or counting the bytes a
  * request body writes. Any kind outside 0 through 27 falls into the last branch, which treats
  * target as request content. Results come back as Any?, with Unit for branches that only cause
- * side effects.
+ * side effects. The image branch leaves turning and mirroring the decoded bitmap to the private
+ * functions after invoke.
  */
 package app.lambda2
 
@@ -211,7 +212,7 @@
             }
             2 -> {
                 // The first decode pass reads only bounds and format; a second, configured pass
-                // then decodes pixels, and a rotation or flip is applied by redrawing afterwards.
+                // then decodes pixels, and orient applies a rotation or flip to the decoded bitmap.
                 val dataLoader = this.target as DataLoader
                 val options = BitmapFactory.Options()
                 val decodeOptions = dataLoader.options
@@ -265,7 +266,9 @@
                     ExifInfo.NONE
                 }
                 val rotationDegrees = exifInfo.rotationDegrees
-                val isFlipped = exifInfo.isFlipped
+                val needsOrienting = exifInfo.isFlipped || rotationDegrees > 0
+                // A quarter turn either way exchanges width and height.
+                val sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270
                 val th2 = sourceStream.exception
                 if (th2 != null) {
                     throw th2
@@ -275,9 +278,10 @@
                 val dstSize = decodeOptions.size
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                // Rotating or flipping needs a Canvas redraw later, so a missing or HARDWARE
-                // config is replaced with ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // Rotating or flipping later reads the decoded pixels and writes them to a mutable
+                // bitmap of the same config, so a missing or HARDWARE config is replaced with
+                // ARGB_8888.
+                if (needsOrienting && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Only a JPEG source asked for as ARGB_8888 is lowered to RGB_565, and only when
@@ -309,8 +313,8 @@
                         // For 90 or 270 degrees the sides are swapped so the target is compared
                         // with the displayed orientation, e.g. a 4000x3000 source rotated 90 is
                         // treated as 3000x4000.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (sidesSwapped) outHeight else outWidth
+                        val srcHeight = if (sidesSwapped) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val dstWidth = if (dstSize == Size.ORIGINAL) srcWidth else toPx(dstSize.width, scale)
                         val dstHeight = if (dstSize == Size.ORIGINAL) srcHeight else toPx(dstSize.height, scale)
@@ -374,38 +378,12 @@
                 // Stamping the display density stops later drawing from rescaling the bitmap by
                 // density.
                 bitmapDecodeStream.density = context.resources.displayMetrics.densityDpi
-                // The flip and rotation pivot on the bitmap centre; mapRect gives the transformed
-                // bounds, and the translation moves their top-left corner back to the origin.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val fWidth = bitmapDecodeStream.width / 2.0f
-                    val fHeight = bitmapDecodeStream.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, fWidth, fHeight)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), fWidth, fHeight)
-                    }
-                    val rectF = RectF(0.0f, 0.0f, bitmapDecodeStream.width.toFloat(), bitmapDecodeStream.height.toFloat())
-                    matrix.mapRect(rectF)
-                    val f = rectF.left
-                    if (f != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-f, -rectF.top)
-                    }
-                    // For 90 or 270 degrees the output swaps width and height; a null source
-                    // config falls back to ARGB_8888.
-                    val createBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val config4 = bitmapDecodeStream.config
-                        Bitmap.createBitmap(bitmapDecodeStream.width, bitmapDecodeStream.height, config4 ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val config4 = bitmapDecodeStream.config
-                        Bitmap.createBitmap(bitmapDecodeStream.height, bitmapDecodeStream.width, config4 ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(createBitmap).drawBitmap(bitmapDecodeStream, matrix, PaintHolder.paint)
-                    // The source bitmap is recycled after being drawn, and only the redrawn copy
-                    // is kept.
+                if (needsOrienting) {
+                    val oriented = orient(bitmapDecodeStream, exifInfo, sidesSwapped)
+                    // The source bitmap is recycled once its pixels are transferred, and only the
+                    // oriented copy is kept.
                     bitmapDecodeStream.recycle()
-                    bitmapDecodeStream = createBitmap
+                    bitmapDecodeStream = oriented
                 }
                 val drawable = BitmapDrawable(context.resources, bitmapDecodeStream)
                 // Reports sampling when either a sample size above 1 or density scaling was
@@ -569,4 +547,77 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap that shows source mirrored, if asked for, and then rotated clockwise.
+     * The new bitmap is unpremultiplied when source is an ARGB_8888 bitmap with unpremultiplied
+     * alpha. The caller remains responsible for recycling source.
+     */
+    private fun orient(source: Bitmap, exifInfo: ExifInfo, sidesSwapped: Boolean): Bitmap {
+        // A null source config falls back to ARGB_8888.
+        val oriented = Bitmap.createBitmap(
+            if (sidesSwapped) source.height else source.width,
+            if (sidesSwapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        // Canvas throws for exactly this kind of bitmap, so its pixels are copied instead. All
+        // others are drawn, which also spares RGBA_F16 the 8-bit colours of getPixels.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            // Set before any pixel is written, so that setPixels stores the colours unchanged.
+            oriented.isPremultiplied = false
+            copyOriented(source, oriented, exifInfo)
+        } else {
+            drawOriented(source, oriented, exifInfo)
+        }
+        return oriented
+    }
+
+    /**
+     * Draws source into oriented through a matrix. The flip and rotation pivot on the bitmap
+     * centre; mapRect gives the transformed bounds, and the translation moves their top-left
+     * corner back to the origin.
+     */
+    private fun drawOriented(source: Bitmap, oriented: Bitmap, exifInfo: ExifInfo) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        Canvas(oriented).drawBitmap(source, matrix, PaintHolder.paint)
+    }
+
+    /**
+     * Moves the pixels of source into oriented row by row, without blending or filtering. The
+     * outcome matches the matrix in drawOriented: mirror first, then rotate clockwise.
+     */
+    private fun copyOriented(source: Bitmap, oriented: Bitmap, exifInfo: ExifInfo) {
+        val width = source.width
+        val height = source.height
+        val degrees = exifInfo.rotationDegrees
+        // A mirror and a turn by 180 or 270 degrees each reverse a row; together they cancel out.
+        val reversed = exifInfo.isFlipped != (degrees == 180 || degrees == 270)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            // For 90 or 270 degrees the row becomes a column, written with width 1 and stride 1.
+            when (degrees) {
+                90 -> oriented.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> oriented.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> oriented.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> oriented.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
